Checking whether a plant is already saved, or removing it from the saved list, compares records against every saved item, and list adapters may do the same while binding. Today each comparison of two plant records builds two fresh twenty-slot arrays just to compare them, and each hash does the same. On a long saved list that is a lot of garbage for a simple lookup. Comparing and hashing should allocate nothing. The results must stay exactly as they are: same equality rules, nulls matching nulls, and the same hash values.

Right now `equals` and `hashCode` both go through the private `values()` method, which packs all twenty string fields into a new `Object[]` on every call. `equals` calls it twice, once for each side, and hands both arrays to `Arrays.equals`. `hashCode` calls it once and hands the array to `Arrays.hashCode`. The logic is correct, and `Arrays.equals` already stops at the first element that differs, so the comparison itself does no wasted work. The waste is the allocation: two twenty-element arrays per comparison and one per hash. They become garbage immediately.

That matters because of how this class is used. The saved plants are a JSON list of these records, and the comments say lookups such as `contains` and `remove` rely on value equality. Such a lookup calls `equals` once for each saved item until it finds a match, so one `contains` over a list of n plants allocates up to 2n arrays. Anything that keeps these records in a hash set or map pays one array per `hashCode`. None of this has to happen. Every field is a `String` held directly on the object and can be compared in place.

I want to compare the fields directly and stop at the first mismatch, with an identity check up front so that comparing a record with itself returns at once. For the null rule I add a small private static helper, `same`, that treats null as equal only to null and otherwise calls `String.equals`. This keeps the existing meaning exactly. I could use `java.util.Objects.equals` and `Objects.hashCode` instead, but `Objects` is not available on the oldest Android API levels. A three-line helper avoids that question and needs no new import. The same reasoning gives a second helper, `mix`, that performs one hashing step.

I want to keep the hash values identical, not just consistent. `Arrays.hashCode` starts at 1 and, for each element, computes `31 * result` plus either 0 for null or the element's hash. `mix` does exactly that step. `hashCode` starts at 1 and feeds the twenty fields in the same order that `values()` listed them. Any existing hash for any record therefore comes out the same, and nothing that depends on iteration order in a hash-based collection can shift.

The cost of this approach is the thing `values()` was designed to prevent. There is no longer a single list of fields shared by both methods, so a new field has to be added to `equals` and `hashCode` separately. I state that in the comment above the helpers, replacing the comment on `values()`, which would otherwise describe a method that no longer exists. With `values()` gone, `java.util.Arrays` is no longer used, so its import goes too. Nothing outside the class can depend on `values()` because it is private. Getters, setters, field names and the Gson/Serializable layout stay as they are, so saved JSON and Intent extras are unaffected.

Two examples. Take records A and B that differ only in `date`. Today `A.equals(B)` allocates two arrays, walks nineteen equal pairs and returns false at the twentieth. After the change it makes the same nineteen string comparisons, finds the `date` mismatch, returns false and allocates nothing. Now take a record with every field null. Today its hash is `Arrays.hashCode` over twenty nulls, which is 1 multiplied by 31 twenty times with int overflow. After the change `mix` runs twenty times from 1, adding 0 each time, and produces the same int.

For edge cases: `equals(null)` and `equals` against another type still return false through the `instanceof` check. A record compared with itself now returns true before any field is read. The old code also returned true there, just more slowly. Records with nulls in the same positions are still equal, and a null on one side against a value on the other is still unequal in both directions, because `same` checks for null before calling `equals`.

A test should pin down the parts that could regress silently. Two records built field by field with identical values, including some nulls, must be equal and must have equal hash codes. Changing any single one of the twenty fields, each tried in turn, must break equality. For a few sample records, `hashCode` must equal `Arrays.hashCode` of the twenty fields listed in declaration order, which guards the ordering of the `mix` calls. A Gson round trip of a record must still produce a copy that is equal to the original.

@@ -8,7 +8,6 @@
 package com.lanlevia.snap.seed.fox.Adapter;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * One species as the search API returns it. Saved plants are stored as a JSON list of these, so
@@ -25,28 +24,72 @@
             imageUrl, imaggaUNIQUEid, date;
 
     /**
-     * Lists every field in one fixed order so that equals and hashCode compare the same set. A
-     * field added to the class but left out here is ignored by both.
+     * Compares one field for equals, with null matching only null. equals and hashCode name every
+     * field in the same fixed order; a field added to the class must be added to both, or both
+     * ignore it.
      */
-    private Object[] values() {
-        return new Object[]{id, title, description, common_name, family, habitat, species, accepted_symbol,
-                kingdom, subkingdom, superdivision, division, class1, subclass, order, genus, duration,
-                imageUrl, imaggaUNIQUEid, date};
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One step of hashCode, the same step Arrays.hashCode takes for each element.
+     */
+    private static int mix(int hash, String value) {
+        return 31 * hash + (value == null ? 0 : value.hashCode());
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares field by field, with null matching null. For example, two records that differ
-        // only in date are not equal, so list lookups such as contains or remove match a saved
-        // record only when every field agrees.
-        return o instanceof DataAdapterModel && Arrays.equals(values(), ((DataAdapterModel) o).values());
+        // Compares field by field, with null matching null, and stops at the first field that
+        // differs. For example, two records that differ only in date are not equal, so list lookups
+        // such as contains or remove match a saved record only when every field agrees. No array is
+        // built, so scanning a long saved list allocates nothing per comparison.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof DataAdapterModel)) {
+            return false;
+        }
+        DataAdapterModel other = (DataAdapterModel) o;
+        return same(id, other.id) && same(title, other.title) && same(description, other.description)
+                && same(common_name, other.common_name) && same(family, other.family)
+                && same(habitat, other.habitat) && same(species, other.species)
+                && same(accepted_symbol, other.accepted_symbol) && same(kingdom, other.kingdom)
+                && same(subkingdom, other.subkingdom) && same(superdivision, other.superdivision)
+                && same(division, other.division) && same(class1, other.class1)
+                && same(subclass, other.subclass) && same(order, other.order) && same(genus, other.genus)
+                && same(duration, other.duration) && same(imageUrl, other.imageUrl)
+                && same(imaggaUNIQUEid, other.imaggaUNIQUEid) && same(date, other.date);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same array as equals, so equal records always give equal hash codes and
-        // behave correctly as keys of hash sets and maps.
-        return Arrays.hashCode(values());
+        // Hashes the same fields as equals, in the same order and with the same steps as
+        // Arrays.hashCode, so the value is unchanged, equal records always give equal hash codes
+        // and behave correctly as keys of hash sets and maps, and no array is allocated.
+        int h = 1;
+        h = mix(h, id);
+        h = mix(h, title);
+        h = mix(h, description);
+        h = mix(h, common_name);
+        h = mix(h, family);
+        h = mix(h, habitat);
+        h = mix(h, species);
+        h = mix(h, accepted_symbol);
+        h = mix(h, kingdom);
+        h = mix(h, subkingdom);
+        h = mix(h, superdivision);
+        h = mix(h, division);
+        h = mix(h, class1);
+        h = mix(h, subclass);
+        h = mix(h, order);
+        h = mix(h, genus);
+        h = mix(h, duration);
+        h = mix(h, imageUrl);
+        h = mix(h, imaggaUNIQUEid);
+        h = mix(h, date);
+        return h;
     }
 
     public void setId(String id) {
